A single failed database call is final for OTA records today. A lookup that throws once returns null or an empty list, which callers cannot tell from "no update known". An insert or delete that throws once is lost. The class already declares a retry count of two, but nothing acts on it.

Please make every OTA record operation repeat a failing database call up to that count before giving up. A missing row is a normal answer and must not be repeated. Once the attempts run out, callers should get the outcome they get now. Lookups may block longer while a failing call is repeated.

The class declares `RETRY_TIMES = 2` as a private constant, yet each DAO call is made exactly once. `obtainOtaInfoByToken` submits one query and waits on the future, and `obtainListOtaInfo` does the same for the whole table. The three writes each hand a single DAO call to `execute` and move on. The count states an intention that the methods do not carry out.

The cost is clearest in the token lookup. When the query throws, `submit.get()` throws in turn, the catch block prints the trace and the method returns null. That is also the answer for a device with no stored record. Callers such as `OtaDealer` compare the result with null to decide whether an update is known, so one short-lived failure probably makes a pending firmware update disappear from a screen until the next lookup.

The writes fail differently. An exception from `insertOtaInfo`, `deleteAll` or `deleteOTAInfo` leaves the task on the executor thread, and the method that queued it has already returned. The caller never learns of it. The settings screens delete a device's record by token, so a lost delete there can leave an old record behind that still announces an update.

Take a token "A1" with a stored row, and suppose the first query throws while a second would succeed. Under the present lines the caller gets null, because no second query is made. Under the new lines `queryWithRetry` prints the first exception, calls the query again and returns the row, so the caller gets the bean. If "A1" has no row, the DAO presumably returns null without throwing. The helper passes that null straight back after one attempt, and the result is the same null as today.

I want the repetition inside the task that runs on the executor, not around `submit` in the calling method. Resubmitting would put the second attempt at the back of the queue, where a write queued in the meantime could run first. If the database executor is serial, which I think is probable but should check, repeating in place keeps each operation in the position where it was queued. For writes it is also the natural spot, since the calling thread has left by the time anything fails.

The loop covers the attempts that may fail quietly, and one last call after it has no catch. With `RETRY_TIMES` at 2 that gives three attempts in total: two whose exceptions are printed and swallowed, and a third whose exception goes where it goes now. For lookups it travels through the future into the existing catch blocks, so null and the empty list stay the answers to a lasting failure. For writes it leaves the task on the executor thread just as it does today, so a lasting write failure does not become silent.

I use two small helpers because the two kinds of call have different shapes. A query has to return a value and fits `Callable`, whose checked exception is harmless inside a submitted task. A write only has to run, and a `Runnable` accepts the DAO method whatever it returns. Pushing writes through the query helper would mean returning a dummy null from each one and dealing with a checked exception inside `execute`. The price is a second copy of a short loop, and I find that easier to read.

I considered repeating only for particular database exceptions, such as a locked file. That would tie this wrapper to exception types it does not mention now, and the gain is small: a call that fails for a permanent reason just fails three times and then reports the same error. I also leave out a pause between attempts. Several screens call the token lookup directly, probably on the main thread, and a sleep would be added to a wait that already has no limit. A failing lookup can still block for as long as three attempts take, so the comment beside `submit.get()` should say so.

Repeating is safe only if a call that threw has left nothing half done. Both deletes end in the same state however often they run. The insert is the one to look at: if a first attempt stored the row and threw afterwards, a repeat would meet an existing key. What happens then depends on the conflict rule of `insertOtaInfo`, which still has to be checked. For a single-statement insert that order of events is unlikely, and the final exception would still surface.

The printed trace of each swallowed attempt follows the way this class already reports errors. Somebody reading the log after a successful lookup may therefore find an exception there, which is useful, as it shows that the database is struggling. Method names, parameters and return types all stay as they are, so no caller has to adapt.

A test should use a fake DAO that throws a chosen number of times. Two failures followed by a row should yield the row after three calls, and three failures should yield null, or an empty list for the full listing, with no fourth call. A null answer should cost exactly one call. For the writes, one failure followed by success should leave two calls for an insert, a clear and a delete alike, and a write that succeeds at once must not run again.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 public class ABOTAInfoWrapper {
     static ABOTAInfoWrapper INSTANCE;
     static DeviceOTADao mOtaInfoDao;
+    /**
+     * How many more times a DAO call is tried after its first attempt has thrown.
+     */
     private final int RETRY_TIMES = 2;
 
     /**
@@ -45,9 +49,10 @@
         }
 
         try {
-            Future<ABOTAInfoBean> submit = ABThreadPoolUtil.getDataBase().submit(()->  mOtaInfoDao.obtainOTAInfoByDeviceToken(token));
-            // Blocks the calling thread with no timeout. A row that is not found and a failed
-            // query both give null to the caller.
+            Future<ABOTAInfoBean> submit = ABThreadPoolUtil.getDataBase().submit(
+                    () -> queryWithRetry(() -> mOtaInfoDao.obtainOTAInfoByDeviceToken(token)));
+            // Blocks the calling thread with no timeout, repeated attempts included. A row that is
+            // not found and a query that fails on every attempt both give null to the caller.
             return submit.get();
         } catch (Exception e){
             e.printStackTrace();
@@ -61,7 +66,8 @@
         }
 
         try {
-            Future<List<ABOTAInfoBean>> listFuture = ABThreadPoolUtil.getDataBase().submit(() -> mOtaInfoDao.obtainAllOTAInfo());
+            Future<List<ABOTAInfoBean>> listFuture = ABThreadPoolUtil.getDataBase().submit(
+                    () -> queryWithRetry(() -> mOtaInfoDao.obtainAllOTAInfo()));
             return listFuture.get();
         }  catch (Exception e) {
             e.printStackTrace();
@@ -75,7 +81,7 @@
             return;
         }
 
-        ABThreadPoolUtil.getDataBase().execute(()-> mOtaInfoDao.insertOtaInfo(abotaInfoBean));
+        executeWithRetry(()-> mOtaInfoDao.insertOtaInfo(abotaInfoBean));
     }
 
     public void clearAllOtaInfo() {
@@ -83,7 +89,7 @@
             return;
         }
 
-        ABThreadPoolUtil.getDataBase().execute(()-> mOtaInfoDao.deleteAll());
+        executeWithRetry(()-> mOtaInfoDao.deleteAll());
     }
 
     /**
@@ -94,6 +100,41 @@
             return;
         }
 
-        ABThreadPoolUtil.getDataBase().execute(()-> mOtaInfoDao.deleteOTAInfo(deviceToken));
+        executeWithRetry(()-> mOtaInfoDao.deleteOTAInfo(deviceToken));
+    }
+
+    /**
+     * Runs the query on the current thread, which should be the database executor's, and repeats
+     * it only when it throws. A null result is returned as it is. The exception of the last
+     * attempt is passed on.
+     */
+    private <T> T queryWithRetry(Callable<T> query) throws Exception {
+        for (int i = 0; i < RETRY_TIMES; i++) {
+            try {
+                return query.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return query.call();
+    }
+
+    /**
+     * Queues the write on the database executor without waiting for it. Attempts are repeated
+     * inside the same task, so a retry does not go to the back of the queue. The exception of the
+     * last attempt leaves the task.
+     */
+    private void executeWithRetry(Runnable write) {
+        ABThreadPoolUtil.getDataBase().execute(() -> {
+            for (int i = 0; i < RETRY_TIMES; i++) {
+                try {
+                    write.run();
+                    return;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            write.run();
+        });
     }
 }
